When the profile screen opens with a saved profile, or comes back after a rotation, the readings are not coloured the way they are right after being typed in. A blood sugar of 150 shows yellow after an edit but plain after a restore. A systolic or diastolic reading below its threshold turns grey after an edit, but a restored one is left at the field's default colour. A "Normal" abdominal status is treated the same way. Restored readings should carry the same colour bands as edited ones, so the screen tells the user the same thing either way.

The restore part of onCreateView writes the saved or retained values back into freshly inflated views. For blood sugar it only calls bsr_text.setText(bsr) and applies no colour at all. For systolic it parses bps into bps_S and paints the field red when bps_S>=140, but it does nothing below that. Diastolic works the same way with 90 as the threshold. The abdominal label turns red for "Obese" and is otherwise left alone.

The focus listeners are stricter. The bsr_text listener first sets grey, then yellow for 140 to 199 and red from 200. The bps_adult and bpd_adult listeners set red at or above 140 and 90, and grey otherwise. ReturnHWRAtio, which runs from the hip and waist listeners, sets grey for "Normal" and red for "Obese". As a result, a value the user just entered and the same value after reopening the screen can look different.

The gap also shows up on rotation. setRetainInstance(true) keeps the fields, but onCreateView inflates a new layout, so every colour a listener applied to the old views is gone. Only what the restore block paints again survives. A blood sugar of 150 that the listener turned yellow comes back after a turn of the device as text in the layout's default colour. The layout default is probably not the same grey the listeners use.

Here are two concrete inputs. First, a saved profile holds bsr "150.0" and bps "120.0". Today the blood sugar shows in the default colour and systolic does too, because 120 is below 140 and nothing else is set. After the change, the blood sugar goes yellow because 150 lies between 140 and 199, and systolic goes grey. Second, a restored bpd of "95.0". Today it is red, and after the change it is still red, because 95 is at least 90. The red cases do not change.

To avoid a second copy of the thresholds, I am moving the colour rules into three small private methods: colourBsr, colourBps and colourBpd. The listeners and the restore block will both call them. With one copy of each band, the edit path and the restore path cannot drift apart again. The obvious alternative is to paste the grey and yellow branches into the restore block next to the existing red checks. That would work today, but it would leave the blood sugar bands written out twice.

colourBsr keeps the listener's exact logic. It sets grey first, then yellow when the value is at least 140 and at most 199, then red from 200. A value like 199.5 still matches neither check and stays grey. That quirk is outside this task, so I am not touching it, and the method's comment keeps the note that was in the listener. colourBps and colourBpd each choose red or grey with the same comparisons the listeners use now, 140 and 90.

In the bps_adult and bpd_adult listeners, both branches of the threshold check already clear the error, store the normalised Double.toString value and put it back in the field. Only the colour call differs between them. With the colour moved into the helper, the branch collapses into one sequence of setError(null), the normalised text, and colourBps or colourBpd. The comment that said both branches store the same value and differ only in colour is no longer accurate, so I am rewording it to say the normalised value is stored, shown and then coloured. The rejection paths do not change. Out-of-range or empty input still nulls bps and bps_S, or bpd and bps_D, and still falls through to checkValues.

In the restore block, systolic and diastolic are still parsed into bps_S and bps_D as before, which checkValues relies on, and then the helper is called. For blood sugar the restore block has never parsed anything. I only call colourBsr when bsr is not empty. The listener never stores an empty bsr, since empty input becomes null. A value from the saved profile, however, comes from the server, and it is probably either null or numeric like the pressure readings. Still, a blank string would make Double.parseDouble throw where today the field simply shows nothing, and that crash would be new. The pressure restores already parse without such a check, and I am leaving them as they are.

For the abdominal label I am adding an else branch that sets grey, matching the colour ReturnHWRAtio gives "Normal". When abdominal is "", which is its default, the label is also grey. That matches the grey ReturnHWRAtio uses when it resets the label to its placeholder. The existing comment says only the stored status text decides this colour and that the ratio is not recomputed, and that stays true.

Callers are not affected. MainActivity only constructs the fragment, and the new methods are private. Nothing changes in what Submit sends or in what is written to SharedPref. The bsr, bps and bpd strings keep their current values and normalisation, and the change only touches text colours.

A test should cover a fresh start with a saved profile and a rotation with a retained instance. Blood sugar at 139.9, 140, 199, 199.5 and 200 should come out grey, yellow, yellow, grey and red, in both the restored and the edited field. Systolic at 139 and 140, and diastolic at 89 and 90, should flip from grey to red at the same point whether they come from a restore or an edit. A saved abdominal of "Normal", or an empty one, should show grey, and "Obese" should show red. A saved empty bsr should restore without throwing and leave the field empty. Finally, the rejection paths should still clear the fields and set their errors exactly as before.

@@ -159,28 +159,27 @@
             if (abdominal.equals("Obese"))
             {
                 abd_text.setTextColor(getResources().getColor(R.color.red));
-            }
-
+            }else {
+                abd_text.setTextColor(getResources().getColor(R.color.grey));
+            }
+
+            // The readings get the same colour bands as after an edit, so a restored or rotated
+            // screen looks the same as one where the values were just typed in.
             if (bsr!=null){
                 bsr_text.setText(bsr);
+                if (!bsr.equals("")) {
+                    colourBsr(Double.parseDouble(bsr));
+                }
             }
             if (bps!=null){
                 bps_adult.setText(bps);
-                // Systolic at 140 or above is shown in red, the same threshold the bps_adult focus
-                // listener uses.
                 bps_S= Double.parseDouble(bps);
-                if (bps_S>=140)
-                {
-                    bps_adult.setTextColor(getResources().getColor(R.color.red));
-                }
+                colourBps(bps_S);
             }
             if (bpd!=null){
                 bpd_adult.setText(bpd);
                 bps_D= Double.parseDouble(bpd);
-                if (bps_D>=90)
-                {
-                    bpd_adult.setTextColor(getResources().getColor(R.color.red));
-                }
+                colourBpd(bps_D);
             }
 
             // Each restored number is written back as text, so a retained instance shows its
@@ -243,15 +242,7 @@
                         bsr = Double.toString(bsr_d);
                         bsr_text.setText(bsr);
 
-                        // Colour bands: below 140 grey, 140 to 199 yellow, 200 and above red. A
-                        // value such as 199.5 fits neither check and stays grey.
-                        bsr_text.setTextColor(getResources().getColor(R.color.grey));
-                        if (bsr_d>=140 && bsr_d<=199){
-                            bsr_text.setTextColor(getResources().getColor(R.color.yellow));
-                        }
-                        if(bsr_d>=200){
-                            bsr_text.setTextColor(getResources().getColor(R.color.red));
-                        }
+                        colourBsr(bsr_d);
                     }
                 } else {
                     bsr = null;
@@ -274,22 +265,12 @@
                         bps = null;
                         bps_S=null;
                     } else {
-                        // Both branches store and display the normalised value. Only the colour
-                        // differs: red from 140, otherwise grey.
-                        if (bps_S>=140)
-                        {
-                            bps_adult.setError(null);
-                            bps = Double.toString(bps_S);
-                            bps_adult.setText(bps);
-                            bps_adult.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            bps_adult.setError(null);
-                            bps = Double.toString(bps_S);
-                            bps_adult.setText(bps);
-
-                            bps_adult.setTextColor(getResources().getColor(R.color.grey));
-
-                        }
+                        // The normalised value is stored and displayed, then coloured red from
+                        // 140, otherwise grey.
+                        bps_adult.setError(null);
+                        bps = Double.toString(bps_S);
+                        bps_adult.setText(bps);
+                        colourBps(bps_S);
                     }
                 } else {
                     bps = null;
@@ -315,19 +296,10 @@
                         bpd = null;
                         bps_D=null;
                     } else {
-                        if (bps_D>=90)
-                        {
-                            bpd_adult.setError(null);
-                            bpd = Double.toString(bps_D);
-                            bpd_adult.setText(bpd);
-                            bpd_adult.setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            bpd_adult.setError(null);
-                            bpd = Double.toString(bps_D);
-                            bpd_adult.setText(bpd);
-
-                            bpd_adult.setTextColor(getResources().getColor(R.color.grey));
-                        }
+                        bpd_adult.setError(null);
+                        bpd = Double.toString(bps_D);
+                        bpd_adult.setText(bpd);
+                        colourBpd(bps_D);
 
 
                     }
@@ -674,6 +646,50 @@
             bmi_status_text.setText("Obese");
             bmistatus="Obese";
             bmi_status_text.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Colours the blood sugar field: below 140 grey, 140 to 199 yellow, 200 and above red. A value
+     * such as 199.5 fits neither check and stays grey. Used by the bsr_text focus listener and
+     * when the profile is restored.
+     */
+    private void colourBsr(Double value)
+    {
+        bsr_text.setTextColor(getResources().getColor(R.color.grey));
+        if (value>=140 && value<=199){
+            bsr_text.setTextColor(getResources().getColor(R.color.yellow));
+        }
+        if(value>=200){
+            bsr_text.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Colours the systolic field red from 140, otherwise grey. Used by the bps_adult focus
+     * listener and when the profile is restored.
+     */
+    private void colourBps(Double value)
+    {
+        if (value>=140)
+        {
+            bps_adult.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            bps_adult.setTextColor(getResources().getColor(R.color.grey));
+        }
+    }
+
+    /**
+     * Colours the diastolic field red from 90, otherwise grey. Used by the bpd_adult focus
+     * listener and when the profile is restored.
+     */
+    private void colourBpd(Double value)
+    {
+        if (value>=90)
+        {
+            bpd_adult.setTextColor(getResources().getColor(R.color.red));
+        }else {
+            bpd_adult.setTextColor(getResources().getColor(R.color.grey));
         }
     }
 
